When I add several notes in a row, the editor clears the title and description after each one but leaves the cursor where it was. If I was last in the description, the next note starts there. The title should get the focus and the keyboard again, as on a fresh form. Leaving the editor straight afterwards must not bring up the keyboard for a screen that is gone.

The NewNoteCreated branch sets title and description to empty text and announces event.old as created, and then it stops. Nothing in it moves the focus or asks for the keyboard. The only place that prepares the title for typing is the CREATE check in displayNote, which calls showKeyboard on the title after withDelay(300). That code has just set textPrefilled to true, and the flag probably keeps it from running again on later renders, so a second entry on the same form never gets the same treatment.

Resetting textPrefilled in the event branch and letting the next render open the keyboard is tempting, but I decide against it. The flag controls whether text from state is written into the fields, so a render that still carries the previous note's text could put that text back. It would also depend on a render arriving after the event, which I would have to check. Calling the keyboard code directly from the event is simpler, and the event already marks the moment when the form is ready for the next note. I therefore move the delayed call into a private function, openKeyboardOnTitle, and use it from both places, so the delay stays at 300 in each case.

The function needs two things that the present call does not spell out. In the repeated case the description may hold the focus, and showKeyboard probably requests focus itself, but I do not want to rely on that, so the function calls title.requestFocus() first. Adding a note and then leaving quickly also becomes a realistic sequence, and the delayed block could then run after the view is destroyed. Checking getView() inside the delayed block, not before it, covers this. The check applies to the first opening too, where a keyboard for a destroyed view is just as unwanted.

Take a user who types "Buy milk" as the title and "two litres" as the description, then adds another note while the cursor is in the description. Under the present lines both fields become empty and the focus stays in the description, so typing "Call Anna" next puts it there. Under the new lines both fields become empty as before, the title takes the focus after the delay, and "Call Anna" lands in the title. If the user leaves within the delay and the view is destroyed, getView() is null and the block does nothing.

A test should put the focus in the description, deliver NewNoteCreated, wait past the delay, and check that both fields are empty and the title has the focus. A second test should destroy the view within the delay and check that no keyboard is requested. The existing behaviour on an empty form in CREATE mode deserves a check as well, since it now goes through the shared function. On a long form I would also try this by hand, because moving the focus to the title may scroll the screen, and it still has to be checked that scrolling does not hide the keyboard again.

@@ -352,6 +352,10 @@
                 description.setText("".toEditable())
 
                 NoteChange.Created(ChangeSource.NOTE_DETAILS, event.old).notifyUpdated()
+
+                // The focus may still be in the description, so the next entry is started on the
+                // title, as on a fresh form.
+                openKeyboardOnTitle()
             }
 
             is BannerEvent -> {
@@ -440,9 +444,7 @@
                     textPrefilled = true
 
                     if (state.mode == NoteMode.CREATE) {
-                        withDelay(300) {
-                            showKeyboard(this@NoteFragment.title)
-                        }
+                        openKeyboardOnTitle()
                     }
                 }
 
@@ -487,6 +489,20 @@
         } else {
             R.drawable.ic_menu_calendar_check_theme_24dp
         })
+    }
+
+    /**
+     * Moves the focus to the title and opens the keyboard after 300 ms, both for a fresh form and
+     * for the next entry after another note was added.
+     */
+    private fun openKeyboardOnTitle() {
+        withDelay(300) {
+            // The user may have left the editor during the delay; no keyboard is opened then.
+            if (getView() != null) {
+                title.requestFocus()
+                showKeyboard(title)
+            }
+        }
     }
 
     private fun updateTitleHint(state: NoteState) {
